The PIN lock countdown is not set up or torn down cleanly. When a countdown starts, the screen keeps the previous number until the first tick arrives, and the remaining time is not recorded yet, so pausing in that first moment saves nothing. A duration that has already run out still shows the locked screen. A finished countdown leaves its last number behind and keeps the resume value it saved earlier. The presenter should show the full time at once, end an expired lockout immediately, clear its saved remainder on finish, and handle pausing itself.

The presenter runs the lockout countdown through two paths. startCountdown hides the hint and forgot views, shows the button container, starts the timer, hides the keyboard and swaps the input's click listener. The timer then calls onTick, which writes the remaining seconds into countdownView and into lastCountdown, and finally onFinish, which reverses the visibility changes, writes 0 under PIN_LOCK_TIME_KEY, resets state and sets lastCountdown back to -1.

Between startCountdown and the first onTick, neither the text nor lastCountdown is touched. lastCountdown is still -1 from the field initialiser or from the previous onFinish. countdownView still holds whatever the last tick of an earlier lockout wrote, because onFinish only hides its container and never clears it. The program saves lastCountdown on pause only when it is 0 or more. So a pause in the window before the first tick stores nothing, and on the next visit the lockout silently disappears. On a second lockout the user also briefly sees the final number of the previous one.

The parameter of startCountdown is called seconds, but the value is a duration in milliseconds. The timer is built with 30 * 1000L, and the program restarts a countdown with savedCountdown * 1000L. To seed the display from that value, I convert it to whole seconds and round up, so a part second still counts as one. I rename the parameter to millis. The name is local to the method, so the rename does not affect callers.

Here is what happens for startCountdown(30000) right after an earlier lockout finished. Today countdownView keeps its old text, for example "1", and lastCountdown stays -1 until the timer's first tick. Under the new code, showRemaining(toWholeSeconds(30000)) runs before anything else. The view reads "30" and lastCountdown is 30 at once, so a pause at that point saves 30. An odd value such as 29500 also gives 30, because (29500 + 999) / 1000 is 30.

A duration of zero or less is the second gap. Today startCountdown(0) shows the locked layout and hands 0 to timer.start. Whether the screen ever unlocks then depends on how the timer treats an empty duration, which I would rather not rely on. Under the new code, startCountdown(0) cancels the timer and calls onFinish directly. The hint and forgot views come back, the toggle listener is restored, both stored keys are set to 0, and lastCountdown is -1. The cancel comes first so that a countdown still running cannot tick into the unlocked screen afterwards. release already calls timer.cancel without checking anything first, so calling it when no countdown runs is probably safe. onCancel is empty, so cancelling has no side effects in this class.

I considered also cancelling the timer whenever startCountdown is called while lastCountdown is 0 or more. I decided against it. The resume path calls startCountdown after the timer has been paused, not finished, and lastCountdown is still set at that point. I do not want to depend on how cancel and start behave on a paused timer. Restarting over a running countdown stays as it is today.

onFinish gets two additions. First, it clears countdownView by setting its text to null (cast to CharSequence), so no old number is left behind. Second, it writes 0 under PREF_KEY_COUNTDOWN, the key the program uses for the remainder saved on pause. Today a remainder saved during one visit is never cleared by the presenter, even after the countdown it belonged to has run out. If it is read again later, it could lock the user out a second time. Writing 0 matches how PIN_LOCK_TIME_KEY is already reset. The program probably treats a zero remainder as nothing to resume. If it does call startCountdown(0), the new guard simply finishes again, which is harmless.

The pause logic currently lives with the caller. It checks lastCountdown, writes it under PREF_KEY_COUNTDOWN through requestHelper, then pauses the timer. I add pauseCountdown, which does the same work in the same order and returns whether anything was saved. I also add isCountingDown, which puts the meaning of lastCountdown >= 0 in one place. The caller can keep its own code for now. It keeps working, since every field it reads still means the same thing, and the new method offers the same logic without reaching into requestHelper and timer.

onTick now delegates to showRemaining, which sets the text and lastCountdown exactly as before. A tick of 27 still shows "27" and stores 27. The seeding in startCountdown and the ticks share one writer, so the two can no longer drift apart. The comment on lastCountdown and the class header both need updating: the header has to mention the seeding, the early finish for spent durations and pausing, and the field comment has to say that startCountdown now sets the value too.

Some behaviour stays as it is. The PIN_LOCK_TIME_KEY write, the reset of state, the listener swaps, release and the timer's construction do not change. The early-finish path touches views through onFinish, so it has the same requirement as startCountdown: the view fields must be assigned first. The header now says the same of pauseCountdown, which does not touch views. I name it there because it relies on the timer and store being set up.

A test should pin down several things. After startCountdown(30000), the countdown text is "30" and isCountingDown is true before any tick. startCountdown(29500) seeds 30. startCountdown(0) and startCountdown(-5) leave lastCountdown at -1, make the hint visible and write 0 under both keys. pauseCountdown returns false and writes nothing when idle. It saves exactly the last ticked value and pauses the timer when a countdown is running. After onFinish, the countdown text is empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the PIN lock screen's lockout countdown. The constructor loads the texts and the accent
  * colour, then builds the helpers and a CountdownTimer that reports back to this presenter.
- * startCountdown hides the hint and forgot views, shows the button container, hides the keyboard
- * and starts the timer. onTick and onFinish then update the screen and the stored lock time. The
- * view fields are assigned outside the constructor and must be set before startCountdown or any
- * timer callback runs.
+ * startCountdown shows the whole duration at once, hides the hint and forgot views, shows the
+ * button container, hides the keyboard and starts the timer; a duration that has already run out
+ * ends the lockout straight away. onTick and onFinish then update the screen and the stored lock
+ * time, and pauseCountdown saves what is left so a later startCountdown can resume it. The view
+ * fields are assigned outside the constructor and must be set before startCountdown,
+ * pauseCountdown or any timer callback runs.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -31,8 +33,8 @@
     public int accentColor;
 
     /**
-     * -1 means no countdown is running. onTick stores the remaining seconds, and onFinish
-     * resets this to -1.
+     * -1 means no countdown is running. startCountdown seeds this with the whole duration rounded
+     * up to seconds, onTick stores the remaining seconds, and onFinish resets this to -1.
      */
     public long lastCountdown = -1;
 
@@ -95,14 +97,26 @@
     public void onTick(long seconds) {
         // The remaining seconds are shown as plain text and kept in lastCountdown; a tick of 27
         // shows "27".
-        countdownView.setText(String.valueOf(seconds));
-        lastCountdown = seconds;
+        showRemaining(seconds);
     }
 
-    public final void startCountdown(long seconds) {
+    /**
+     * Starts a lockout lasting the given number of milliseconds. A duration of zero or less has
+     * already run out, so the lockout ends at once instead of showing a countdown with nothing
+     * left on it.
+     */
+    public final void startCountdown(long millis) {
+        if (millis <= 0) {
+            timer.cancel();
+            onFinish();
+            return;
+        }
+        // Seed the display and lastCountdown before the first tick arrives, rounding up so 29500
+        // shows "30" rather than "29" or the text left over from an earlier countdown.
+        showRemaining(toWholeSeconds(millis));
         SystemUtils.makeGone(hintView);
         SystemUtils.makeVisible(buttonContainer);
-        timer.start(seconds);
+        timer.start(millis);
         SystemUtils.makeGone(forgotView);
         CollectionUtil.hideKeyboardForAll(new EditText[]{passwordInput});
         // During a countdown a click on the input uses ClearTextClickListener7; onFinish swaps it
@@ -113,13 +127,54 @@
     @Override
     public void onFinish() {
         SystemUtils.makeGone(buttonContainer);
+        // Clear the last number so the next lockout never starts by showing it.
+        countdownView.setText((CharSequence) null);
         SystemUtils.makeVisible(hintView);
-        // Writes 0 for the lock time key in this account's store once the countdown has run out.
+        // Writes 0 for the lock time key in this account's store once the countdown has run out,
+        // and 0 for the saved remainder so a finished countdown is never resumed.
         requestHelper.putLong2(Constants.PIN_LOCK_TIME_KEY, 0L, new String[0]);
+        requestHelper.putLong2(Constants.PREF_KEY_COUNTDOWN, 0L, new String[0]);
         // state is volatile because this timer callback writes it while other threads may read it.
         state = 0;
         SystemUtils.makeVisible(forgotView);
         passwordInput.setOnClickListener(new ToggleVisibilityClickListener(this));
         lastCountdown = -1;
     }
+
+    /**
+     * Pauses a running countdown and saves the remaining seconds under PREF_KEY_COUNTDOWN in this
+     * account's store, so a later startCountdown can pick up where it stopped. Returns false and
+     * saves nothing when no countdown is running.
+     */
+    public boolean pauseCountdown() {
+        if (!isCountingDown()) {
+            return false;
+        }
+        requestHelper.putLong2(Constants.PREF_KEY_COUNTDOWN, lastCountdown, new String[0]);
+        timer.pause();
+        return true;
+    }
+
+    /**
+     * Whether a countdown has started and has not finished yet.
+     */
+    public boolean isCountingDown() {
+        return lastCountdown >= 0;
+    }
+
+    /**
+     * Shows the remaining seconds as plain text and keeps them in lastCountdown, so the screen
+     * and the value saved on pause always agree.
+     */
+    private void showRemaining(long seconds) {
+        countdownView.setText(String.valueOf(seconds));
+        lastCountdown = seconds;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up so a part second still counts as one.
+     */
+    static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
